The assignment-based construction run handles all its batches inside one step and always reports a single iteration. With many elements, whoever drives the algorithm gets no chance to act between batches and no measure of progress.

Callers should be able to switch on a mode, through `setOneBatchPerStep`, in which each step inserts one batch. In that mode the iteration total matches the number of batches and the debug text tells how far the pass is. Settling after an early stop must still insert the outstanding batches. With the mode off, which is the default, everything behaves as today.

The step method does a whole construction in one go. It empties the optimizable and optional elements of every route in `bestEntity`, copies the element set into a list, divides that list into batches and then loops over all of them, calling `reassignLeftOver` and `runTwoOpt` for each. Control returns to the caller only after the last batch has been improved.

The iteration count matches that shape. It is the constant 1, and the comment beside it says openly that this holds however many batches a step processes. So the class has a natural unit of work, the batch, but nothing outside can see it or act between two of them. For a small problem this is harmless. For a large one, a driver that checks for a stop request or publishes progress between steps has exactly one step to work with.

Take 25 elements. Since 25 is above 10, `ChunkedList.of` with size 10 is used, which should give batches of 10, 10 and 5. Today one call of `performSingleStep` runs all three, the total is 1 and the debug text is empty. With the new mode on, the total is 3, the first call inserts ten elements and leaves the text at `batch 1/3`, the second leaves `batch 2/3` and the third `batch 3/3`.

Take 8 elements as the other case. They are not above 10, so they form one batch under both modes. The total is 1 either way and one step does everything. The only difference in stepwise mode is that the debug text reads `batch 1/1` afterwards instead of staying empty.

I make the mode opt-in and do not simply change what a step means. The construction config creates this algorithm with the cost assessor and the optimization and later tests for this type, so existing setups reach it without any knowledge of a new step meaning. A driver probably loops up to the reported total, but that still has to be checked, and one that calls the step exactly once would end up with only the first batch inserted. With the flag false by default, such a driver gets the full construction as before.

To split the loop across calls, the object has to remember where it is. I keep the planned batches and the index of the next one in two fields. Replanning on every step would be simpler to store but wrong in principle: the batches come from the iteration order of a set, and slicing a fresh copy each time relies on that order never moving between calls. Fixing the plan once when the pass starts means each copied element belongs to exactly one batch of that pass.

The condition that opens a pass needs care. With the mode off, a pass is opened on every step unconditionally, so routes are always emptied first, even if a previous step was cut short by an exception halfway. With the mode on, a pass is opened only when no batch is waiting, so the second and third steps of the 25-element case add to the filled routes and do not wipe them. A further step after the last batch starts over, which is consistent with what a repeated step does now.

The index moves forward only after both the insertion and the 2-opt call have returned. If either throws in stepwise mode, the batch still counts as outstanding and the next step tries it again. That seems safer to me than quietly skipping ten elements.

Stopping early is the case the new mode makes possible and also the one most likely to hurt. If a driver does one step out of three and then settles, fifteen elements would not have been offered for insertion by this loop. So `settleRun` first inserts whatever is outstanding and only then does its two 2-opt passes and the `improveBest` call. I considered leaving that to `improveBest`, but whether it would pick up such elements is not something I want to depend on. With the mode off this loop does not run, so settling makes the same calls as now.

The remembered plan can go stale, so I drop it wherever the element set is replaced. `setElements` is the right spot, because the preparation of a run passes the arranger's node set through it, and a caller who sets elements directly is covered too. The next step then plans from the new set and empties the routes. `reset`, which does nothing in the lines I touch, also drops the plan, so a reset algorithm does not resume in the middle of an old pass.

The total has to be answerable before the first step, since a loop bound is usually read up front. If a plan exists I return its size. Otherwise I plan the batches without storing them and count the result, which reuses the same splitting code and avoids a separate rounding formula that could drift from it. If no elements have been set yet, the answer stays 1 and not a null failure. An empty set still yields one empty batch, so the total is 1 there as well.

Between two steps in the new mode `bestEntity` is only partly filled, and anyone reading it then will see an incomplete plan. That is inherent in handing back control early, and I state it in the setter's documentation instead of trying to hide it. I leave the batch limit of 10 and the arguments to `reassignLeftOver` and `runTwoOpt` exactly as they are, because changing them would alter results for everyone.

Switching the flag during a run deserves a thought too. Turning it off in the middle means the next step opens a new pass and empties the routes, so the result is a complete construction and not a mix. Turning it on after a full step finds no waiting batch and therefore starts a new pass as well. Neither direction can lose elements as long as another step follows the switch before settling, though the documentation advises choosing the mode before the run.

A test should pin down both modes. With the flag off and 25 elements, the total is 1, one step offers all elements, and the debug text is empty. With it on, the total is 3 before and during the pass, routes are emptied only at the first step, and three steps followed by settling make the same sequence of improver calls as the single step followed by settling does. A third case should stop after one step, settle, and check that all three batches have been handed to the reassignment. Last, setting a new element set in the middle of a pass should make the next step start from the first batch.

@@ -1,10 +1,12 @@
 /*
  * Construction algorithm that rebuilds the first given entity by inserting its elements in
- * batches. prepareRun() takes that entity and its arranger's node and resource sets. Each
- * performSingleStep() empties every route, then reassigns the elements batch by batch, running
- * 2-opt after each batch. settleRun() polishes the result with two more 2-opt passes and one
- * improveBest call. prepareRun() must run before any step, because the other methods read
- * bestEntity and the element set it stores.
+ * batches. prepareRun() takes that entity and its arranger's node and resource sets. A pass
+ * empties every route, then reassigns the elements batch by batch, running 2-opt after each
+ * batch. By default each performSingleStep() is one whole pass; with setOneBatchPerStep(true) a
+ * step inserts a single batch and the pass spreads over as many steps as there are batches.
+ * settleRun() inserts the batches a stepwise pass still has open, then polishes the result with
+ * two more 2-opt passes and one improveBest call. prepareRun() must run before any step, because
+ * the other methods read bestEntity and the element set it stores.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.savings;
 
@@ -34,6 +36,13 @@
     private IEntity bestEntity;
     private ReassignOperator reassigner = new ReassignOperator();
     
+    private boolean oneBatchPerStep = false;
+    // Batches of the latest pass, fixed when the pass starts; null while no pass was started for
+    // the current elements.
+    private List<List<IOptimizationElement>> batches;
+    // Index of the batch that is inserted next.
+    private int nextBatch = 0;
+    
     public AssignmentBasedForwardAlgorithm(IEntityCostAssessor ca) {
         this(ca, null);
     }
@@ -53,6 +62,23 @@
         setElements(bestEntity.getEntityArranger().getNodesSet());
         setResources(bestEntity.getEntityArranger().getResourcesSet());
     }
+
+    public boolean isOneBatchPerStep() {
+        return oneBatchPerStep;
+    }
+
+    /**
+     * Chooses how much work a single step does. If false (default), each step runs a whole pass
+     * over all batches. If true, each step inserts one batch only, and getNumTotalIterations
+     * reports the number of batches. Between two such steps the entity holds only the elements
+     * of the batches inserted so far. The mode should be chosen before the run starts.
+     *
+     * @param oneBatchPerStep true, to insert a single batch per step
+     */
+    public void setOneBatchPerStep(boolean oneBatchPerStep) {
+        this.oneBatchPerStep = oneBatchPerStep;
+    }
+
     public Set<IResource> getResources() {
         return resources;
     }
@@ -67,15 +93,33 @@
 
     public void setElements(Set<IOptimizationElement> nodesSet) {
         this.elements = nodesSet;
+        // Batches planned from the former elements are no longer valid.
+        dropBatchPass();
     }
     
     @Override
     public void performSingleStep() {
+        // Without the stepwise mode every step is a whole pass of its own. With it, a new pass
+        // starts only when the former one has no batch left.
+        if (!oneBatchPerStep || !hasOpenBatch()) {
+            startBatchPass();
+        }
+        do {
+            insertNextBatch();
+        } while (!oneBatchPerStep && hasOpenBatch());
+    }
+
+    private void startBatchPass() {
         //reset current solution routes
         bestEntity.getRoutes().forEach(l -> {
             l.clearOptimizableElements();
             l.clearOptionalOptimizableElements();
         });
+        batches = planElementBatches();
+        nextBatch = 0;
+    }
+
+    private List<List<IOptimizationElement>> planElementBatches() {
         int size = getElements().size();
         // The copy fixes the set's current iteration order, which decides which elements share a
         // batch.
@@ -88,16 +132,34 @@
         } else {
             rList.add(list);
         }
-        rList.stream().forEach(l -> {
-            // Each batch is inserted into the routes already filled by earlier batches, then
-            // improved by 2-opt before the next batch is added.
-            EntityImprover.reassignLeftOver(bestEntity, getAssessor(), getOptimization() != null ? getOptimization().getUnassignNodeManager() : null, reassigner, new HashSet<>(l), l.size() > 100, false);
-            EntityImprover.runTwoOpt(getAssessor(), bestEntity, 100, 100);
-        });
+        return rList;
+    }
+
+    private boolean hasOpenBatch() {
+        return batches != null && nextBatch < batches.size();
+    }
+
+    private void insertNextBatch() {
+        List<IOptimizationElement> batch = batches.get(nextBatch);
+        // Each batch is inserted into the routes already filled by earlier batches, then
+        // improved by 2-opt before the next batch is added.
+        EntityImprover.reassignLeftOver(bestEntity, getAssessor(), getOptimization() != null ? getOptimization().getUnassignNodeManager() : null, reassigner, new HashSet<>(batch), batch.size() > 100, false);
+        EntityImprover.runTwoOpt(getAssessor(), bestEntity, 100, 100);
+        // Moved on last, so that a batch that failed stays open.
+        nextBatch++;
+    }
+
+    private void dropBatchPass() {
+        batches = null;
+        nextBatch = 0;
     }
 
     @Override
     public void settleRun() {
+        // A stepwise pass may have been stopped early; its remaining elements must not get lost.
+        while (oneBatchPerStep && hasOpenBatch()) {
+            insertNextBatch();
+        }
         // Two 2-opt passes, then improveBest with limit 100, all working on bestEntity in place.
         EntityImprover.runTwoOpt(getAssessor(), bestEntity, 100, 100);
         EntityImprover.runTwoOpt(getAssessor(), bestEntity, 100, 100);
@@ -111,8 +173,12 @@
 
     @Override
     public int getNumTotalIterations() {
-        // Reports a single iteration however many batches a step processes.
-        return 1;
+        // A step that runs a whole pass is a single iteration however many batches it processes.
+        if (!oneBatchPerStep || getElements() == null) {
+            return 1;
+        }
+        // Before the first step nothing is planned yet, so the batches are only counted here.
+        return batches != null ? batches.size() : planElementBatches().size();
     }
 
     @Override
@@ -139,7 +205,11 @@
 
     @Override
     public String getDebugData() {
-        return "";
+        // Only a stepwise pass has progress to report between steps.
+        if (!oneBatchPerStep || batches == null) {
+            return "";
+        }
+        return "batch " + nextBatch + "/" + batches.size();
     }
 
     @Override
@@ -149,6 +219,7 @@
 
     @Override
     public void reset() {
+        dropBatchPass();
         
     }
 
